The chart tests promise that every builder, when called again on the same chart, replaces what it drew before, and that an empty list leaves the chart without data. Only the limits line chart, the week/month bar chart and the pie chart are checked for an empty list. The second-call check on the limits chart repeats the same limits, so it cannot tell replaced lines from kept ones. The scatter, labelled line, simple line and coloured bar builders are not checked for either promise. Cover all of them, so that a chart reused in a fragment cannot quietly pile up sets, labels or colours.

The class comment says each builder is called twice on the same chart and once with an empty list, and that the empty list must leave the chart without data. The tests keep that promise only in part. `plotsBpReportsBetweenLimits` calls `showLineChartWithLimits` twice and checks that two limit lines remain, then passes an empty list and expects `getData()` to be null. `showBarChart` and `showPieChart` get the same empty-list check. `showScatterChart`, `showLineChartWithLabels`, `showSimpleLineChart` and `showBarChartWithColors` are never given an empty list.

The second-call check on the limits chart is weaker than its comment suggests. Both calls pass 142 and 128, so index 0 reads 142 and index 1 reads 128 whether the second call replaced the lines or left the first pair alone. The size check of 2 does catch lines being added on top. It does not catch a builder that only sets up limit lines when the axis has none and never updates them. A third call with other limits, 140 and 90, closes that gap. The same assertions then expect a size of 2 and limits of 140 and 90, in the order the first call used: upper first, lower second.

Limit lines are not the only thing that can pile up. A builder that adds a data set to existing data, instead of setting fresh data, would leave two sets after a second call. The current checks read only `getDataSetByIndex(0)` and would not notice. I want one small helper that says "exactly one set, holding this many entries" and that works for every chart type here. `Chart<?>` is the common parent of `LineChart`, `ScatterChart`, `BarChart` and `PieChart`, and its `getData()` gives `getDataSetCount()` and `getEntryCount()`. So `assertOneSet(Chart<?>, int)` needs only one new import, `com.github.mikephil.charting.charts.Chart`. Writing the two asserts out at each site would repeat the same pair seven times and add nothing.

For the scatter chart, the test already calls the builder twice: first with 1, then with 17. After the monthly call, the helper should see one set of 3 weights. Then an empty list with 17 should leave `getData()` null, matching the bar chart just below. I keep the 17 so the empty call is the same kind of call as the one before it, and only the list changes.

For the week/month bar chart, the 17 call is likewise the second call on `bar`. One set of 1 entry is the check there, placed before the existing empty-list call so that call still has the last word.

`showLineChartWithLabels` is the builder where keeping old state would show most clearly. Its x formatter reads from the labels list by index, and its left axis ends one above the top passed in. The first call gives "12-02" at x 1 and a maximum of 31. A second call with labels "12-03" and "12-04" and a top of 40 should give "12-04" at x 1 and, by the same one-above rule, 41. If the builder installed its formatter only once, or kept the old maximum, x 1 would still read "12-02" or the maximum would still be 31. After that come one set of 2, then empty lists for both the entries and the labels, and null data.

For `showSimpleLineChart`, I call it a second time with the same 120, 5 and "bpm". I do not change the top, because only the unit label is pinned today and I would otherwise be guessing where the top entry lands. The check is that "bpm" is still the top label after the axis recomputes, that one set of 2 remains, and that an empty list clears the data.

For `showBarChartWithColors`, the test already shows that colours go to bars in order, with bar 1 taking `Color.GREEN` from {BLUE, GREEN}. Calling again with {GREEN, BLUE} should make bar 1 `Color.BLUE`. A builder that reused the first set's colours would still give green there. Then one set of 2, and an empty list with a colour array, should leave no data. I pass colours on the empty call because the method has only been called with an `int[]` in that position.

For the pie chart, the existing check is that 2 slices give 2 entries. A second call with three slices (20, 50, 30) and three trailing colours should give one set of 3. The existing empty call without colours stays last and still expects null. The centre-text check is left as is.

I considered testing the zoom branch as well. The comment says fewer than 40 points are not zoomed, which implies 40 or more are. But the view has no size under this runner, and I do not know how the builder zooms. An assertion about the scale there would rest on guesses rather than on what the tests already pin down, so I leave it out. The same goes for the weekday names beyond 周一 and 周三: the mapping for later days and for the bar chart's offset of 7 is not something these lines show.

Nothing existing is loosened. Every current assertion stays where it is and keeps its value. The new calls come after the assertions they could disturb, and each chart's final state is still the one the existing null checks expect. The class comment stays true and now covers every builder. The pie comment about the empty call passing no colours is still accurate.

The helper's comment states its purpose: after a repeated call, one set holds only the last call's entries. I put it next to `label` and `topLabel` so all the read-back helpers sit together.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.charts.ScatterChart;
@@ -54,6 +55,13 @@
         // mEntries holds the label values the axis computed; the last is the top label, where the
         // builders put the unit instead of a number.
         return label(axis, axis.mEntries[axis.mEntries.length - 1]);
+    }
+
+    private static void assertOneSet(Chart<?> chart, int entries) {
+        // A builder called again must swap its data in, so one set holds the entries of the last
+        // call only.
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertEquals(entries, chart.getData().getEntryCount());
     }
 
     @Test
@@ -91,6 +99,14 @@
         assertEquals("0", label(chart.getAxisLeft(), 0f));
         // fewer than 40 points are not zoomed
         assertEquals(1f, chart.getViewPortHandler().getScaleX(), 0f);
+
+        // With other limits, a further call shows only the new pair, so the count above is not
+        // the first call's lines kept.
+        ChartUtils.showLineChartWithLimits(context, chart, 210, 8, "mmHg", entries, 140, 90, "SBP");
+        assertEquals(2, chart.getAxisLeft().getLimitLines().size());
+        assertEquals(140f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        assertEquals(90f, chart.getAxisLeft().getLimitLines().get(1).getLimit(), 0f);
+        assertOneSet(chart, 3);
 
         // An empty list clears the chart's data instead of drawing an empty set.
         ChartUtils.showLineChartWithLimits(context, chart, 210, 8, "mmHg", new ArrayList<>(), 142, 128, "SBP");
@@ -122,6 +138,11 @@
         assertEquals("1", label(scatter.getXAxis(), 0f));
         assertEquals("", label(scatter.getXAxis(), 1f));
         assertEquals("5", label(scatter.getXAxis(), 4f));
+        // The second call swapped the weekly data for the monthly one instead of adding a set.
+        assertOneSet(scatter, 3);
+        // An empty list leaves the scatter chart without data, as it does the others.
+        ChartUtils.showScatterChart(context, scatter, 17, new ArrayList<>());
+        assertNull(scatter.getData());
 
         // glucose by week and month, as BsWeekReportFragment and BsMonthReportFragment pass them
         ArrayList<BarEntry> sugars = new ArrayList<>();
@@ -139,6 +160,7 @@
         assertEquals("1", label(bar.getXAxis(), 1f));
         assertEquals("", label(bar.getXAxis(), 6f));
         assertEquals("10", label(bar.getXAxis(), 10f));
+        assertOneSet(bar, 1);
         // An empty list again leaves the bar chart without data.
         ChartUtils.showBarChart(context, bar, 1, new ArrayList<>());
         assertNull(bar.getData());
@@ -154,16 +176,35 @@
         // The left axis ends at 31, one above the 30 passed in.
         assertEquals(31f, trend.getAxisLeft().getAxisMaximum(), 0f);
         assertEquals(2, trend.getData().getEntryCount());
+        // A second call with new labels and a new top reads the new ones, not the first call's.
+        ChartUtils.showLineChartWithLabels(trend, 40, points, new ArrayList<>(Arrays.asList("12-03", "12-04")));
+        assertEquals("12-04", label(trend.getXAxis(), 1f));
+        assertEquals(41f, trend.getAxisLeft().getAxisMaximum(), 0f);
+        assertOneSet(trend, 2);
+        ChartUtils.showLineChartWithLabels(trend, 40, new ArrayList<>(), new ArrayList<>());
+        assertNull(trend.getData());
 
         LineChart heart = new LineChart(context);
         ChartUtils.showSimpleLineChart(heart, 120, 5, "bpm", points);
         assertEquals("bpm", topLabel(heart.getAxisLeft()));
+        ChartUtils.showSimpleLineChart(heart, 120, 5, "bpm", points);
+        assertEquals("bpm", topLabel(heart.getAxisLeft()));
+        assertOneSet(heart, 2);
+        ChartUtils.showSimpleLineChart(heart, 120, 5, "bpm", new ArrayList<>());
+        assertNull(heart.getData());
 
         BarChart stages = new BarChart(context);
         // Colors go to the bars in order, so bar 1 takes the second.
         ChartUtils.showBarChartWithColors(stages, new ArrayList<>(Arrays.asList(new BarEntry(0, 2), new BarEntry(1, 3))),
                 new int[]{Color.BLUE, Color.GREEN});
         assertEquals(Color.GREEN, stages.getData().getDataSetByIndex(0).getColor(1));
+        // Called again with the colors reversed, bar 1 takes the new second color.
+        ChartUtils.showBarChartWithColors(stages, new ArrayList<>(Arrays.asList(new BarEntry(0, 2), new BarEntry(1, 3))),
+                new int[]{Color.GREEN, Color.BLUE});
+        assertEquals(Color.BLUE, stages.getData().getDataSetByIndex(0).getColor(1));
+        assertOneSet(stages, 2);
+        ChartUtils.showBarChartWithColors(stages, new ArrayList<>(), new int[]{Color.BLUE, Color.GREEN});
+        assertNull(stages.getData());
 
         PieChart store = new PieChart(context);
         // Colors are trailing arguments; the empty-list call below passes none and leaves no data.
@@ -171,6 +212,10 @@
                 "门店会员", Color.RED, Color.BLUE);
         assertEquals(2, store.getData().getEntryCount());
         assertEquals("门店会员", store.getCenterText());
+        // A second call with three slices holds those three only.
+        ChartUtils.showPieChart(store, new ArrayList<>(Arrays.asList(new PieEntry(20, "男"), new PieEntry(50, "女"),
+                new PieEntry(30, "未知"))), "门店会员", Color.RED, Color.BLUE, Color.GREEN);
+        assertOneSet(store, 3);
         ChartUtils.showPieChart(store, new ArrayList<>(), "门店会员");
         assertNull(store.getData());
     }
